A listener built with a target that does not fit its kind is accepted silently, so the mistake only shows once an animation runs, far from the faulty call. Such a pairing should fail at construction with a message naming the kind, the expected type and what was passed. Kinds without behaviour must keep accepting any target.

The constructor takes target as a plain Object and kind as a byte, and it stores both without looking at either. The class comment states a firm pairing: kinds 0 to 5 act on a ControlsLayoutManager, and kind 6 resets fields on an ActionBarOverlayLayout. Nothing in the signature or the constructor body holds a caller to that. A wrong pair probably surfaces later as a ClassCastException or NullPointerException inside an animator callback, where the stack shows the animation framework and not the code that built the listener.

I check the pair in the constructor, because that is the one point where the faulty caller is still on the stack. Wrapping the casts in the callbacks would improve the wording but still report too late, and it would repeat the same handling in each callback. Typed constructors or factories would be stricter, but call sites would have to move to them, and the existing signature has to stay usable. An IllegalArgumentException fits, since the fault lies in the arguments. The message uses full class names so that similarly named types are not confused.

Take a ControlsLayoutManager passed with kind 6. At present construction succeeds and the object holds the mismatched pair. With the check, it throws "Animator listener kind 6 expects a target of type androidx.appcompat.widget.ActionBarOverlayLayout, got unnamed.ControlsLayoutManager". A null target with kind 2 is also stored today; isInstance is false for null, so it is now rejected and the message ends in "got null". Subclasses of the expected type still pass, because isInstance accepts them.

The class comment says kinds without a branch fall through to the adapter's empty callbacks, so a kind such as 7 or -1 has no expected type and stays valid with any target, null included. Callers that pair kind and target correctly notice nothing; the only visible difference is the earlier exception for a wrong pair, and the class comment should mention it. A test should pin down both sides of the boundary between 5 and 6, a null target for a known kind, the message text, and that kind 7 still constructs with an arbitrary object.

@@ -4,6 +4,8 @@
  * ControlsLayoutManager: 0 and 1 hide and show the main controls, 2 and 3 bracket a UX state
  * change, and 4 and 5 swap the basic and overflow rows. Kind 6 resets two fields on an
  * ActionBarOverlayLayout. Kinds without a branch fall through to the adapter's empty callbacks.
+ * The constructor rejects a target that does not have the type its kind acts on; kinds without a
+ * branch accept any target.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     public final Object target;
 
     public AnimatorStateListener(final Object target, byte kind) {
+        // Checked here rather than in the callbacks, so that the stack trace of a wrong pairing
+        // points at the caller that made it.
+        Class<?> expected = null;
+        if(kind >= 0 && kind <= 5) {
+            expected = ControlsLayoutManager.class;
+        } else if(kind == 6) {
+            expected = ActionBarOverlayLayout.class;
+        }
+        if(expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Animator listener kind " + kind
+                    + " expects a target of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
